The triple pana form always opens with an empty autocomplete field, even when the screen that launches it already knows which pana the user wants, for example after tapping a number elsewhere. The user then has to type it again. The form should accept an optional "pana" Intent extra and show that value in the field when the screen opens. Values that are not among the screen's pana options must be ignored, and other code should be able to ask whether a given value is a valid pana for this form. Screens that pass no extra must behave exactly as they do now.

Today onCreate reads title, subtitle, game_id, id and game_status from the launching Intent. Nothing it reads has anything to do with the autocomplete field. The field is built over `options`, which is filled from a string-array resource before the progress dialog is shown, the current-date request is sent and the adapter is created. Its threshold is 1 and it gets an item click listener. It always starts empty, so a caller that has already chosen a pana cannot carry that choice into the form.

The gap is small but real. The form's whole job is to collect a pana and points for a game, and it already takes every other piece of game context from the Intent. A launcher that knows the pana should be able to pass it in the same way. I want one optional extra, keyed "pana". Launchers must use that literal key, so I expose it as a public constant next to `INT_ZERO`, where other code can reference it.

The first design question is validation. The autocomplete adapter wraps `options`, so `options` is the list of entries the form really accepts. Writing arbitrary text from an extra into the field would let a caller put something on screen that the form would never suggest. So the preset is shown only when it matches an entry of `options`. A value that does not match is left out and the field starts empty, the same as today. I do not throw for a bad value. A launcher passing a stale or mistyped pana should not crash the screen, and the rest of the form works without a preset.

The second question is where the check runs. The extra is read right after `gameStatus`, at the point where the other extras are read, so all Intent handling stays together. The check itself has to wait until `options` has been filled from the resource. That happens via `CollectionsKt.addAll` before the adapter is built. I therefore apply the preset right after `setThreshold(1)`, once the adapter, the threshold and the data are all in place. Reading and applying in two places also keeps the stored value available to other code through a getter, whether or not it was shown.

The stored value is normalized: a null extra becomes an empty string and surrounding whitespace is trimmed. This matches how the file already treats a missing `gameId`, which becomes an empty string in the request. Normalizing once means the field never shows a leading space and the options lookup never fails because of padding. An empty result is never treated as a known pana, even if the resource were to contain an empty entry. A blank extra then behaves exactly like a missing one.

For the check I add a public method that reports whether a value, after the same trimming, is contained in `options`. The form needs it internally. It also fits what `getPanaList` already does: that getter hands out the live `options` list, so any code that changes the list also changes what the check accepts. That is consistent, since the adapter sees the same list. The match is exact `contains` after trimming, with no case folding. The options are the resource's own strings, and I do not want to guess at their form.

To put the value into the field I use the two-argument `setText` of the autocomplete view with filtering turned off, and then move the cursor to the end. With filtering on, setting text programmatically would run the filter. Because the threshold is 1, any non-empty preset would pop the suggestion dropdown open without the user touching anything. Turning filtering off avoids that. Setting text this way also does not go through the item click listener installed with `ActivityItemClickListener(this, 5)`. Whatever that listener does on a real suggestion pick therefore does not happen for the preset. That seems right, because the user has not picked anything yet, and tapping a suggestion afterwards still works as before.

There is an interaction with recreation. The text of an `EditText` that has an id is probably saved and restored by the framework after onCreate returns. On rotation, whatever the user typed would then replace the preset that onCreate wrote again, which is the behaviour I want. This should be checked on a device, but it needs no extra code here.

Two examples show the difference. Suppose the Intent carries "pana" set to "  123 " and the string array contains "123". Today the field opens empty. With the change, `presetPana` is "123", the field shows "123" with the cursor after the last character, and no dropdown opens. Now suppose the extra is absent. Today the field is empty; afterwards `presetPana` is "", `isKnownPana` returns false, and the field is still empty, so existing launchers see no change.

Nothing else in onCreate changes. The progress dialog, the current-date request, the Open/Close label and the button listeners are untouched, and so is onSelected. The new field and constant are public, to match the surrounding fields that classes in other packages read directly. The helper that normalizes is private and static because it needs no activity state. I also extend the comment on `options` to say that the pana check reads it, so the note about who depends on that list stays true.

A test should launch the activity with a known pana, with padding around a known pana, with an unknown value, with a blank value and with no extra. It should assert the field text in each case and that `getPresetPana` returns the trimmed value. It should also call `isKnownPana` directly with null, "", a padded known entry and a value that is not in the list. Finally it should confirm that the item click listener is not triggered by the preset alone.

@@ -59,6 +59,12 @@
   public static final int INT_ZERO = 0;
 
   /**
+   * Optional Intent extra holding a pana to show in the autocomplete field when the screen opens.
+   * Values that are not among options are ignored and the field starts empty.
+   */
+  public static final String EXTRA_PANA = "pana";
+
+  /**
    * Stays null unless the application is a GeneratedComponentManager, so onDestroy checks it
    * before clearing.
    */
@@ -88,7 +94,7 @@
 
   /**
    * Also backs the autocomplete adapter built in onCreate, and getPanaList returns this same list
-   * object.
+   * object. isKnownPana checks values against it, so changes to the list change what it accepts.
    */
   public final ArrayList<String> options = new ArrayList();
 
@@ -125,6 +131,12 @@
   public String selectedType = "";
 
   public int pendingCount;
+
+  /**
+   * Pana requested through EXTRA_PANA, trimmed; empty when the extra is missing or blank. It keeps
+   * the requested value even when it does not match an option, but is only shown when it does.
+   */
+  public String presetPana = "";
 
   public TriplePanaActivity() {
     l(new ActivityMemberInjector(this, 7));
@@ -190,6 +202,8 @@
     num = getIntent().getStringExtra("id");
     // A missing game_status extra gives "1", which selects the Open branch below.
     gameStatus = String.valueOf(getIntent().getIntExtra("game_status", 1));
+    // A missing or blank pana extra gives an empty preset, which leaves the field empty.
+    presetPana = normalizePana(getIntent().getStringExtra(EXTRA_PANA));
 
     getBinding().recyclerView.setHasFixedSize(true);
     getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -268,6 +282,13 @@
     getBinding().autoCompleteText.setAdapter(arrayAdapter);
     getBinding().autoCompleteText.setThreshold(1);
 
+    // The preset is checked only now that options holds the resource entries. Filtering is off so
+    // the suggestion list does not open on its own, and the item click listener is not triggered.
+    if (isKnownPana(presetPana)) {
+      getBinding().autoCompleteText.setText((CharSequence) presetPana, false);
+      getBinding().autoCompleteText.setSelection(presetPana.length());
+    }
+
     getBinding().autoCompleteText.setOnItemClickListener(new ActivityItemClickListener(this, 5));
     getBinding().button.setOnClickListener(new TriplePanaClickListener(this, 5));
     getBinding().secondaryButton.setOnClickListener(new TriplePanaClickListener(this, 6));
@@ -392,6 +413,30 @@
     return this.options;
   }
 
+  /**
+   * Reports whether value, after trimming, exactly matches one of the entries in options. Null and
+   * blank values are never known.
+   */
+  public final boolean isKnownPana(String value) {
+    String pana = normalizePana(value);
+    if (pana.length() == 0) {
+      return false;
+    }
+    return this.options.contains(pana);
+  }
+
+  public final String getPresetPana() {
+    return this.presetPana;
+  }
+
+  // Turns a null extra into an empty string and drops surrounding whitespace.
+  private static String normalizePana(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
   public final PriceAdapter getBidAdapter() {
     return this.adapter;
   }
